When meta test case files are loaded from a folder, a folder tree or a single path, a file that cannot be turned into a test case is silently lost. A bad Id or GroupId only prints "Error parsing metadata", and the folder scans still report success. Callers cannot tell which files were dropped, so a partly broken suite looks complete. The parser should remember the path of every file it visited but could not turn into a test case, and let callers read that list after loading. This must not change what is loaded, the order of loading, or any existing return value.

Today every loading path ends in the inherited processSingleFile, which probably calls the createObject override with the file path. createObject walks the registered keys and calls Integer.parseInt for Id and GroupId, and for MutantId when it is not empty. If any of these throws, the catch prints "Error parsing metadata" and the MetaTestCase is never appended. The comment there says so: callers see no error from createObject. analyseFolder and analyseFolderTreeWithExtension call processSingleFile(strFolder) and throw its result away, and the comment in analyseFolder says they still return true when single files fail. The only trace of a dropped file is one console line that does not even name the file.

This matters because the suites are large, numbered lists such as tc_00001.mtc, tc_00002.mtc and so on. FollowUpTcEngine and the graph generator take the loaded list as the whole suite. A single mistyped GroupId silently shrinks it, and nothing downstream can detect the gap. What is missing is not a stricter failure mode but a way to ask which files were rejected.

I will keep a second list on the parser next to listMetaTC, a LinkedList of absolute path strings. A file goes into it in two situations. The first is when processSingleFile returns false for a file that passed the name filter. The second is when createObject reaches its catch, since that failure probably does not make processSingleFile return false, because createObject is void. In the catch I record strPath, the argument createObject already receives. Both the folder loops and loadSingleMetaTC then check the boolean they currently ignore or just pass through. The folder methods and loadSingleMetaTC keep returning exactly what they return now.

Because one file could in principle hit both paths, with createObject failing and processSingleFile also returning false, a small private helper adds a path only if the list does not already hold it. That keeps each path once. It relies on the path processSingleFile hands to createObject being the same absolute string the loops pass in, which is probably true and is worth checking in a test. The list stays in the order files were met, which for analyseFolder follows the sorted pathnames and for the tree scan follows whatever exploreDirectory returns.

I considered making analyseFolder return false when any file fails, but that changes a result callers already act on. FollowUpTcEngine branches on it and would stop working on a folder with one bad file. I also considered throwing out of createObject, but processSingleFile belongs to ParserGeneric and its contract with createObject is not mine to change. A readable list is the least disruptive option: nobody who ignores it sees any difference except that resetTcList now clears it too. That is the natural meaning of starting a fresh load, so failures from an earlier load do not leak into a later one. The getter returns the live list, just as getTcList does, so the two behave alike.

loadMetaTcFolder parses through a throwaway MetaParser, so its failures stay inside that instance. I leave it as it is. Callers who want the failure list can call analyseFolder on their own parser, as FollowUpTcEngine already does. Files the name filter skips, such as directories, hidden files and names with a tilde, are not failures and are not recorded. The same holds when loadSingleMetaTC rejects a path before parsing.

Here is a concrete case. Take a folder holding tc_00001.mtc with "Id: 1", "GroupId: 0" and "MutantId: 0", and tc_00002.mtc identical except "Id: abc". At present analyseFolder returns true, listMetaTC holds one MetaTestCase with id 1, and the console shows "Error parsing metadata" once. With the change, the return value and listMetaTC are the same, and the failure list holds the absolute path of tc_00002.mtc. Now take tc_00003.mtc with "MutantId: " left empty. That already parses, with the mutant id set to -1, so it is not recorded either way.

Two comments become false and need rewriting. The one in analyseFolder must still say the method returns true, but also that failing files are recorded. The one in the createObject catch must say the path is recorded while createObject itself still reports nothing to its caller. The new field gets a short Javadoc stating that paths are absolute, unique, in visiting order, and cleared by resetTcList.

A test should load a temporary folder with one good and one bad meta file. It should assert that analyseFolder is still true, that getTcList has one entry, and that the failure list has exactly the bad file's absolute path. A second load through loadSingleMetaTC of the same bad file should not duplicate the entry. After resetTcList both lists should be empty, and a hidden or tilde-named file must not show up in the failure list.

No stored format changes. The keys, the separator and the file name formats stay as MetaTCSaver and MetaTestCase use them, and the parsing of each key in createObject is left exactly as it is.

@@ -50,6 +50,11 @@
      * this same list, not a copy.
      */
     LinkedList<MetaTestCase> listMetaTC = new LinkedList<>();
+    /**
+     * Absolute paths of meta files that were visited but did not yield a MetaTestCase, in the
+     * order they were met; each path appears once. resetTcList clears it together with listMetaTC.
+     */
+    LinkedList<String> listFailedFiles = new LinkedList<>();
     String strPath;
     
     public MetaParser()
@@ -65,11 +70,30 @@
         {
             listMetaTC.clear();
         }
+        if (listFailedFiles != null)
+        {
+            listFailedFiles.clear();
+        }
     }
     
     public LinkedList<MetaTestCase> getTcList()
     {
         return listMetaTC;
+    }
+    
+    /**
+     * Returns the paths of the meta files that could not be turned into a MetaTestCase since the
+     * last resetTcList; like getTcList it hands out this same list, not a copy.
+     */
+    public LinkedList<String> getFailedFiles()
+    {
+        return listFailedFiles;
+    }
+    
+    private void recordFailedFile(String strFile)
+    {
+        if (strFile != null && !listFailedFiles.contains(strFile))
+            listFailedFiles.add(strFile);
     }
     
     /**
@@ -139,13 +163,14 @@
                 for (File file: listOfFiles) 
                 {
                     // Subdirectories, hidden files and any name containing a tilde are skipped;
-                    // the per-file result is ignored, so the method still returns true when single
-                    // files fail.
+                    // a file that fails does not change the result, so the method still returns
+                    // true, but its path is recorded in listFailedFiles.
                     if (!file.isFile() || file.isHidden() || file.getName().contains("~"))
                         continue;
 
                     String strFolder = file.getAbsolutePath();
-                    processSingleFile(strFolder);
+                    if (processSingleFile(strFolder) == false)
+                        recordFailedFile(strFolder);
                 }
             }
             else
@@ -182,7 +207,8 @@
                         continue;
 
                     String strFolder = file.getAbsolutePath();
-                    processSingleFile(strFolder);
+                    if (processSingleFile(strFolder) == false)
+                        recordFailedFile(strFolder);
                 }
             }
             else
@@ -292,8 +318,10 @@
         }
         catch(Exception c)
         {
-                // The failure is only printed; callers see no error from createObject.
+                // The failure is printed and the file path recorded in listFailedFiles;
+                // createObject itself still reports no error to its caller.
                 System.out.println("Error parsing metadata");
+                recordFailedFile(strPath);
         }        
     }
     
@@ -308,6 +336,8 @@
         {
             String strFile = file.getAbsolutePath();
             bRet = this.processSingleFile(strFile);            
+            if (bRet == false)
+                recordFailedFile(strFile);
         }
         
         return bRet;
